The category header list always paints its grid black, and nothing the hosting browse screen can do changes that. The screen that embeds this header fragment should be able to choose a different background colour resource, for example to match a lighter theme. The choice should stick even if it is made before the header view exists. Black stays the default, so current screens look the same.

Right now `onViewCreated` gets the grid from `getVerticalGridView()` once `super.onViewCreated` returns. It then calls `setBackgroundColor` with `requireContext().getColor(R.color.black)`. The colour is a literal inside the lifecycle callback. The fragment comes from a FragmentContainerView and the browse screen reaches it through `getFragment()`, so the host has no arguments bundle or constructor it can use to pass a preference in. The only way to get another colour is to edit this class.

I want a small public setter that takes a colour resource id, plus a stored field that defaults to `R.color.black`. Painting moves into one private helper, which both the setter and `onViewCreated` call. That covers both orders. If the host calls the setter before the view is built, the value is stored and `onViewCreated` applies it. If the host calls it after, the grid is repainted at once. I chose a setter over fragment arguments because the fragment is inflated by its container, and the host probably only gets hold of it after that inflation. Arguments could not be set cleanly at that point. I chose a resource id over a raw colour int because the existing code already resolves a resource through the context. A resource id also keeps dark/light resource qualifiers working.

The main edge case is timing. `getVerticalGridView()` returns nothing until the superclass has built its view, and probably nothing again after the view is destroyed. The helper therefore returns early when the grid is null. It also returns early when `getContext()` is null, so a call on a detached fragment does not throw from `requireContext()`. In both cases the stored value is still kept for the next `onViewCreated`. The value is not saved across process recreation. The host sets it again when it looks the fragment up, which is probably what it does on every creation anyway. The comment about setting the colour after `super.onViewCreated` stays true and still applies, so I keep it beside the helper call.

Existing behaviour is unchanged. A host that never calls the setter gets `R.color.black` through the same `getColor` call as today. The lazily created `ExploreViewModel`, the themed inflater and the unused lifecycle scope are not touched.

Two examples. Today, with no calls, the grid background resolves `R.color.black`. After the change, with no calls, it still does. If the host calls the setter with some other colour resource right after `getFragment()`, today there is no such entry point and the grid stays black. With the change, the grid either repaints immediately or picks the colour up in `onViewCreated`. A test should check three things: the default is black, a value set before view creation is applied, and a value set while the view is alive repaints the grid without throwing.

@@ -53,6 +53,30 @@
         this.viewModelStore = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Color resource painted behind the header grid. Defaults to black so hosts that never
+     * choose a color keep the current look.
+     */
+    private int headerBackgroundColorRes = R.color.black;
+
+    /**
+     * Lets the hosting browse screen pick the header grid background. Safe to call before the
+     * view exists: the value is stored and applied in onViewCreated. When the grid is already
+     * built it is repainted immediately.
+     */
+    public final void setHeaderBackgroundColorRes(int colorRes) {
+        this.headerBackgroundColorRes = colorRes;
+        applyHeaderBackground();
+    }
+
+    private void applyHeaderBackground() {
+        VerticalGridView gridView = getVerticalGridView();
+        if (gridView == null || getContext() == null) {
+            return;
+        }
+        gridView.setBackgroundColor(requireContext().getColor(headerBackgroundColorRes));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater is cloned with a themed context, so every header view the superclass builds
@@ -65,10 +89,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         LifecycleCoroutineScope lifecycle;
         super.onViewCreated(view, savedInstanceState);
-        VerticalGridView gridView = getVerticalGridView();
         // Set after super.onViewCreated, because the grid only exists once the superclass has
         // built the view.
-        gridView.setBackgroundColor(requireContext().getColor(R.color.black));
+        applyHeaderBackground();
         lifecycle = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
     }
 }
